When a product row has no cell bound, its status flag still shows as an empty chip. This happens on the first binding pass before a cell is set, and again when the view model is cleared to null. The flag should be visible only when a bound cell's data model reports a status. Without a cell there is nothing to show, and a stray empty badge looks broken in the list.

The status flag's visibility starts at 0, which is View.VISIBLE. The only thing that changes it is the bound-cell branch, which sets View.GONE when the data model's hasStatus() is false. When no cell is bound, that branch is skipped. statusText falls to null in the else branch and the visibility stays 0. The write block runs whenever bit 0 or bit 1 is set, so the statusFlag view gets null text and stays visible. The existing comment even spells this out: a null cell leaves it visible.

This is reachable in two ordinary ways. The constructor calls invalidateAll, which sets bit 1. If the first pass runs before setVariable, mViewModel is probably still null and the row shows an empty status chip. The second way is setVariable with a null object. It marks bit 0, and the next pass turns the flag visible with no text, even if the previous cell had hidden it.

I want the default to be hidden, with the bound-cell branch switching to View.VISIBLE only when hasStatus() is true. That flips the logic instead of adding a separate null check in the else branch. Then the decision rests on one rule, "visible only with a status", and the two paths cannot drift apart. I considered setting View.GONE inside the else branch. But that branch also runs when nothing is dirty, and then its values are never written, so putting the visibility there would spread the rule across two places for no benefit. The divider default of 0 in the else branch stays as it is. Its visibility comes from getDividerVisibility(), which is a separate concern, and changing it is not part of this task.

Nothing changes for bound cells. If hasStatus() is true, the old code left 0 and the new code sets View.VISIBLE, the same value. If it is false, both end up at View.GONE. The only difference a caller would notice is that an unbound row now has statusFlag at View.GONE. The leading comment has to be rewritten because it now says the opposite. I will also add the hidden status flag to the else-branch comment that lists the no-cell defaults.

Examples. Suppose a binding is created and executed before any variable is set. Today statusFlag gets null text and visibility 0; after the fix it gets null text and View.GONE. Suppose a cell whose data model reports a status is bound, then setVariable is called with null. Today the flag stays visible and its text is cleared; after the fix it is hidden. A test should pin down four cases: a cell with a status gives VISIBLE, a cell without a status gives GONE, a null view model gives GONE, and rebinding from a cell with a status to null ends at GONE.

@@ -45,9 +45,10 @@
         }
         SelectableItemCell selectableItemCell = this.mViewModel;
         long changed = dirtyFlags & 3L;
-        // Starts at 0, which is View.VISIBLE, and becomes View.GONE only when the data model
-        // reports no status. A null cell leaves it visible.
-        int statusFlagVisibility = 0;
+        // Starts hidden and becomes View.VISIBLE only when a bound cell's data model reports a
+        // status. With no cell there is no status text either, so the flag stays gone instead of
+        // showing as an empty chip.
+        int statusFlagVisibility = View.GONE;
         boolean selected = false;
         String quantityText;
         String manufacturerText;
@@ -58,8 +59,8 @@
         String statusText;
         if (changed != 0L && selectableItemCell != null) {
             statusText = selectableItemCell.getDataModel().getStatusText();
-            if (!selectableItemCell.getDataModel().hasStatus()) {
-                statusFlagVisibility = View.GONE;
+            if (selectableItemCell.getDataModel().hasStatus()) {
+                statusFlagVisibility = View.VISIBLE;
             }
             quantityText = selectableItemCell.getDataModel().getQuantityLabel();
             manufacturerText = selectableItemCell.getDataModel().getManufacturerName();
@@ -78,8 +79,8 @@
             selected = selectableItemCell.getDataModel().isSelected();
         } else {
             // This branch is reached when no dirty bit is set or no cell is bound. These defaults
-            // are written only in the second case, which gives a visible divider, null texts and
-            // null click listeners.
+            // are written only in the second case, which gives a visible divider, null texts, a
+            // hidden status flag and null click listeners.
             dividerVisibility = 0;
             quantityText = null;
             statusText = null;
